The composite access listener keeps its chain in a plain linked list with no locking, while its hooks are consulted on every read, write and access-level query. If listeners are added, removed or replaced while requests are being served, a hook can fail mid-iteration, two concurrent changes can corrupt or lose each other, and a `set` can briefly leave the chain empty so no listener is asked at all. The chain should be safe to change at any time. Each hook call should see one complete, consistent chain, with the current order and semantics unchanged.

Today the chain is a `LinkedList<AccessListener>` held in a final field, and the field comment says plainly that the list has no locking. Every hook walks that list with a for-each loop. `add` inserts at index 0 with `addAll`, `remove` calls `removeAll`, and `set` calls `clear` and then `add`. All of these mutate the same list object in place, the one the hooks are iterating.

This class sits in the server's access path. `onReadValue`, `onWriteValue` and the getter hooks run on whatever threads serve requests. `add`, `remove` and `set` are configuration calls, and nothing stops them from happening while the server is live, for example when a listener is plugged in for a new session policy. `LinkedList` gives no guarantees under that mix. Its iterator is fail-fast, so a structural change during a walk can make the next `next()` throw `ConcurrentModificationException` out of a hook. Two concurrent `add` calls can also corrupt the internal links, because the list is not synchronized.

`set` has a problem of its own, even with a single writer. It clears the list and only then adds the new listeners. A request that reads the chain between those two steps sees an empty list. In that window `onGetUserAccessLevel` returns null and `onReadValue` returns false, as if no listener existed. An access decision can silently fall back to the defaults while the chain is being replaced.

Here is a concrete case. Suppose the chain is a, b and a thread is inside `onReadValue` and has just asked a. Another thread calls `add(c)`. Today the list becomes c, a, b underneath the running iterator, and the following step can throw `ConcurrentModificationException` instead of asking b. Or suppose `set(d)` runs while `onGetUserWriteMask` starts. The reader can land between `clear` and `add` and return null without consulting anyone.

I want a copy-on-write chain. The field becomes a volatile reference to an unmodifiable list, starting as `Collections.emptyList()`. `add`, `remove` and `set` each build a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and publish it with one volatile write. A for-each loop reads the field exactly once when it calls `iterator()`, so each hook walks the snapshot that was current when it started, and nothing can change that snapshot under it. The hook bodies therefore need no change. I only extend the comment in `onGetUserAccessLevel` to say that changes made during a call show up on the next call.

Writers still need to be ordered among themselves. `add` and `remove` are read-modify-write on the reference, so two unsynchronized writers could each copy the same old list and one result would be lost. I guard the three mutators with a private lock object. Writes are rare and reads are frequent, so readers stay lock-free and writers pay for a copy plus a short critical section. I use a dedicated lock rather than `synchronized` methods so that code outside the class cannot hold the monitor and stall configuration.

I weighed `CopyOnWriteArrayList` as a drop-in, because it already supports `addAll(0, …)` and `removeAll` atomically. It does not solve `set`. It has no atomic replace-all, so `clear` followed by `addAll` would still expose an empty chain. A volatile reference to an immutable list handles all three operations the same way and makes the "one consistent chain per call" rule obvious. A read-write lock around the hooks would also work, but it would put locking on every request and hold the lock while arbitrary listener code runs, which could even throw `ServiceException`. That is the wrong trade here.

Order and semantics stay as they are. `add` builds the new list as the arguments first and then the current chain, so add(a, b) followed by add(c) still gives c, a, b, and I keep that example in the comment. `remove` copies the current chain and calls `removeAll`, so every occurrence of each given listener is still dropped. If `removeAll` reports no change, nothing is republished. `set` copies the argument array into a new list in argument order and publishes it in one assignment, so a concurrent hook sees either the old chain or the new one. Neither the caller's array nor any later list mutation can reach the published snapshot, because it is a private copy behind an unmodifiable view.

One visible difference is that `set` no longer goes through `add`. Today a subclass that overrides `add` would also intercept `set`. After this change it would not. I think that is acceptable and intended, because the whole point is that replacement is one step rather than clear-then-add. The class also has no other code paths that rely on that routing.

Some edge cases. An empty `add()` or `set()` still works: `add()` republishes an equal chain and `set()` publishes an empty one, which matches the old behaviour of clearing. A null element inside the varargs is still accepted by `ArrayList` just as `LinkedList` accepted it. A hook would then fail on it exactly as it does today, so I leave that alone. Passing a null array still fails immediately with a `NullPointerException`. It now comes from `listener.length` in `add` or from `Arrays.asList` in `remove` and `set`, much as `Arrays.asList` fails today.

The field's Javadoc and the comments in `add`, `remove` and `set` describe the old in-place mutation ("Inserts at index 0", "Clearing first means…", "no locking"), so each of them must be rewritten to match. The file header also gains a sentence stating that the chain can be changed while hooks run. The imports change too: `LinkedList` is no longer used, and `ArrayList` and `Collections` are needed.

A test should pin down ordering first: add(a, b) then add(c) gives consultation order c, a, b, and the first non-null getter answer or first true handler wins. It should check that `remove` drops duplicates, and that `remove` of an absent listener leaves the chain unchanged. For concurrency, one test should have a listener whose `onReadValue` calls `add` or `set` on the same composite while the chain is being walked. The current call must finish over the old snapshot without an exception, and the next call must see the new chain. A stress test with one thread repeatedly calling `set(x)` and `set(y)` and another repeatedly calling `onGetUserExecutable` should never observe a null result when both x and y always answer non-null.

As a worked check with the new lines, take chain a, b with a returning null and b returning READ for the access level. A concurrent `set(d)` where d returns NONE gives either READ (old snapshot) or NONE (new snapshot). It never gives null. Under the present lines null is possible in the window after `clear`. With `add(c)` racing an `onReadValue` walk, the walk completes over a then b, and the next call asks c first.

@@ -3,6 +3,8 @@
  * at the front, so the newest ones are consulted first. The getter hooks return the first non-null
  * answer, and the read and write hooks stop at the first listener that returns true. If no
  * listener answers, the result is null or false, the same as the AccessListener defaults.
+ * The chain may be changed while hooks are running: each hook call walks the complete chain that
+ * was current when it started, and changes become visible from the next call on.
  */
 package com.galbevo.ua.server.access;
 
@@ -21,28 +23,41 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.utils.ValueData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeAccessListener implements AccessListenerGroup {
     /**
-     * Order matters: earlier entries win. The list itself has no locking.
+     * Order matters: earlier entries win. The list is never modified in place: add, remove and set
+     * publish a new unmodifiable list, so a hook that is iterating keeps the chain it started with.
      */
-    private final List<AccessListener> listeners = new LinkedList<>();
+    private volatile List<AccessListener> listeners = Collections.emptyList();
+
+    /**
+     * Serialises add, remove and set so that two concurrent changes cannot overwrite each other.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void add(AccessListener... listener) {
-        // Inserts at index 0 while keeping the argument order. For example, add(a, b) then add(c)
+        // Inserts at the front while keeping the argument order. For example, add(a, b) then add(c)
         // gives the order c, a, b.
-        listeners.addAll(0, Arrays.asList(listener));
+        synchronized (lock) {
+            List<AccessListener> current = listeners;
+            List<AccessListener> next = new ArrayList<>(listener.length + current.size());
+            next.addAll(Arrays.asList(listener));
+            next.addAll(current);
+            listeners = Collections.unmodifiableList(next);
+        }
     }
 
     @Override
     public AccessLevelType onGetUserAccessLevel(RequestContext context, NodeId nodeId, VariableNode node) {
         AccessLevelType result = null;
         // Stops at the first listener with an opinion; if every listener returns null, the result
-        // stays null.
+        // stays null. Listeners added or removed while this runs are only seen by the next call.
         for (AccessListener listener : listeners) {
             result = listener.onGetUserAccessLevel(context, nodeId, node);
             if (result != null) {
@@ -126,14 +141,22 @@
     @Override
     public void remove(AccessListener... listener) {
         // removeAll drops every occurrence of each given listener, including ones that were added
-        // more than once.
-        listeners.removeAll(Arrays.asList(listener));
+        // more than once. The chain is only republished when something was actually removed.
+        synchronized (lock) {
+            List<AccessListener> next = new ArrayList<>(listeners);
+            if (next.removeAll(Arrays.asList(listener))) {
+                listeners = Collections.unmodifiableList(next);
+            }
+        }
     }
 
     @Override
     public void set(AccessListener... listener) {
-        // Clearing first means the given listeners become the whole chain, in argument order.
-        listeners.clear();
-        add(listener);
+        // The given listeners replace the whole chain in one step, in argument order, so a hook
+        // running at the same time sees either the old chain or the new one, never an empty one.
+        List<AccessListener> next = new ArrayList<>(Arrays.asList(listener));
+        synchronized (lock) {
+            listeners = Collections.unmodifiableList(next);
+        }
     }
 }
